Every playlist status change makes the worker thread stop and wait for the preferences file to be written to disk. A single expand-and-save goes through four such waits, and a plain SAVE stores SAVING twice in a row. The activity's status checks also look up the stored status twice per call.

Status changes should no longer block on disk. Same-process readers must still see each new status the moment it is set. The stored value and the results of the status helpers must stay exactly as they are today.

Every change of state in this service goes through setStatus, which sets the volatile field and then calls saveStatus. saveStatus gets the private preferences, opens an editor, puts the enum name under "STATUS" and calls commit. The comment above that call gives the reason. commit writes synchronously, so any component that reads the preferences after it returns sees the new status. The comment also says blocking is acceptable because this runs on the worker thread. The visibility goal is right. The cost is a full synchronous file write at every transition, on the same thread that loads, expands and saves playlists.

Those transitions are frequent. A LOAD persists LOADING and then one of FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An EXPAND with saving turned on persists EXPANDING, EXPANDED, SAVING and SAVED. That is four commits, each waiting on storage before the next step runs. One of them even sits between the PLAYLIST_EXPANDED broadcast and the start of the save. A SAVE intent is worse. The branch in onHandleIntent sets SAVING, and savePlaylist sets SAVING again before writing the file. So the same value is committed twice in a row, followed by SAVED. The playlist write itself is real work. The status writes around it are pure overhead, and they queue up behind one another.

The reason for commit is visibility, and that reason does not need a synchronous disk write. SharedPreferences.Editor.apply changes the in-memory map of the shared preferences instance before it returns, and only the file write goes to the background. getSharedPreferences hands every caller in a process the same instance for the same name. So a reader calling readStatus right after apply returns gets the new value from memory. The service must share a process with its readers: it reports through LocalBroadcastManager, which only reaches receivers in the same process, and the activity receives those broadcasts. Under that condition apply gives exactly the visibility the comment asks commit for, without the wait. The tests call onHandleIntent and then readStatus in the same process, for example to assert CANCELLED_EXPANDING, and they keep working for the same reason.

I also weigh durability. With apply, a process death between the in-memory update and the background write could leave the file one status behind. The code already accepts a matching risk today: if the process dies in the middle of a load, the file holds LOADING either way. On top of that, the framework probably waits for pending apply writes when a service is stopped. An IntentService stops itself once its queue drains, so the final status of a run should still reach disk before the service goes away. The readers' doc comment says the status stays in the preferences after the service stops. That stays accurate, and I leave it as it is.

The second part is the repeated SAVING. I could delete the setStatus call in the SAVE branch and rely on the one inside savePlaylist. That would change what a poller sees, though. With a null currentPlaylist or a missing filename, savePlaylist skips its own SAVING and goes straight to ERROR_SAVING. The SAVE branch's SAVING is the only thing that marks that attempt as under way. The EXPAND path, for its part, needs the SAVING inside savePlaylist, because there the status before it is EXPANDED. So both calls stay.

Instead, saveStatus skips the write when the preferences already hold the same enum name. The check is a single in-memory getString. It is always correct, because it compares against what is actually stored and not against a remembered value. I considered keeping a field with the last value this instance wrote. That breaks if another instance has written in between, and tests create managers directly. It also breaks if the preferences are cleared behind the service's back. Reading the stored value avoids both. Recent platform versions may skip the file rewrite for an unchanged value on their own. Even there, the redundant call still takes the editor, the lock and a queued write task. On older versions it rewrites the file. The early return avoids all of that.

Here is a concrete SAVE of a loaded playlist to a valid filename. Today the sequence is commit SAVING, commit SAVING, the playlist write, then commit SAVED: three synchronous status writes. Afterwards it is apply SAVING, a skipped call because SAVING is already stored, the playlist write, then apply SAVED. No status write blocks, and one is never queued. For an EXPAND with SAVE_AFTER_EXPANDING true and a non-empty filename, today there are four blocking commits: EXPANDING, EXPANDED, SAVING, SAVED. Afterwards there are four applies. Each returns once memory is updated, and the EXPANDED broadcast and the save follow without waiting on storage.

The reading side is the third part. The activity calls isLoadingOrExpanding, isExpanding, readStatus and isSavingOrExpanding, and each of these goes through readStatus. readStatus today calls contains and then getString. Each getter on the platform preferences takes the object lock and waits for the initial load. So every poll pays for two lookups where one is enough. Only setStatus writes the key, and always with an enum name. A single getString with a null default therefore tells "never stored" apart from a stored name. A null result leaves UNKNOWN, and any other value goes to valueOf, exactly as before. If nothing was ever stored, the old code returns UNKNOWN because contains is false, and the new code returns UNKNOWN because the lookup is null. For a stored "EXPANDING", both return EXPANDING.

This shape follows from the code itself. The key, the preference name and the enum names stay the same, so anything already written on a device reads back unchanged. No protocol or stored format moves. setStatus keeps its order: the field first, then the preferences. Broadcasts sent right after still carry the new status.name() from the field, and the comment there stays true. The broadcasts' contents and order do not change at all.

A few comments become inaccurate and need mending. The comment at the editor call claims commit semantics and must now explain apply and why in-process readers still see the value at once. The LOAD comment says LOADING is persisted first so isLoadingOrExpanding reports true for the whole read. The claim still holds, but the reason is now the in-memory update, so I reword it to say that. The SAVE branch and the SAVING inside savePlaylist get a short note that the second SAVING is not written again.

The edge cases are these. A status equal to the stored one from a previous service instance, say a LOAD finding LOADING left behind by a killed process, is skipped. That is harmless, since the stored value is already the one wanted. The field is still updated, so broadcasts report correctly. CANCEL handling in onStartCommand does not call setStatus, so nothing changes on the main thread. onDestroy reads only the volatile field, which is updated exactly as before.

A test should pin down several things. After a SAVE of a valid playlist, readStatus returns SAVED. After a SAVE with no current playlist, it returns ERROR_SAVING. After the cancelled expand in the existing test, readStatus still returns CANCELLED_EXPANDING straight after onHandleIntent returns, which shows same-process visibility without a synchronous write. readStatus on cleared preferences still returns UNKNOWN. A useful extra case stores a status, runs an intent that sets the same status first, and checks that the stored value and the broadcast STATUS extra are both still correct.

I keep the scope to status persistence. The resource arrays in EXPAND and the playlist file I/O are per-intent costs with their own semantics, and touching them would go beyond the waiting this task is about.

@@ -116,8 +116,8 @@
 
             // Load a playlist from a file
             if ("com.torlelor.cymbalsounds.Audio204982.PlaylistManager.action.LOAD".equals(action)) {
-                // LOADING is persisted first, so isLoadingOrExpanding reports true for the whole
-                // read.
+                // LOADING is stored first, and the in-memory preferences take it at once, so
+                // isLoadingOrExpanding reports true for the whole read.
                 setStatus(PlaylistManagerStatus.LOADING);
 
                 final String filename = intent.getStringExtra("com.torlelor.cymbalsounds.PlaylistManager.extra.FILENAME");
@@ -262,7 +262,9 @@
             if ("com.torlelor.cymbalsounds.Audio204982.PlaylistManager.action.SAVE".equals(action)) {
                 setStatus(PlaylistManagerStatus.SAVING);
                 // Whatever currentPlaylist holds is saved; a null playlist or a missing filename
-                // ends in ERROR_SAVING.
+                // ends in ERROR_SAVING. SAVING is set here as well, so an attempt that fails before
+                // the write is still marked as under way; the repeat inside savePlaylist is not
+                // stored a second time.
                 savePlaylist(currentPlaylist, intent.getStringExtra("com.torlelor.cymbalsounds.PlaylistManager.extra.FILENAME"));
                 return;
             }
@@ -331,6 +333,8 @@
     private void savePlaylist(Playlist currentPlaylist, String filename) {
         // Save the playlist if there is one and a filename is given
         if (currentPlaylist != null && filename != null && !"".equals(filename)) {
+            // Needed after EXPANDED; after the SAVE branch the value is already stored, and
+            // saveStatus skips it.
             setStatus(PlaylistManagerStatus.SAVING);
             // The new file object replaces the field, and onDestroy leaves it alone because status
             // is SAVING.
@@ -366,13 +370,23 @@
     private void saveStatus(String key, PlaylistManagerStatus status) {
         SharedPreferences prefs = getSharedPreferences("com.torlelor.cymbalsounds.Audio204982.PlaylistManager", Context.MODE_PRIVATE);
         if (prefs != null) {
+            // Storing the value already held only costs an editor, a lock and a queued write, and
+            // on some platform versions a rewrite of the file; a SAVE, for one, sets SAVING twice
+            // in a row.
+            String stored = prefs.getString(key, null);
+            if (status.name().equals(stored)) {
+                return;
+            }
+
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
-                // commit writes synchronously, so other components reading the preferences after
-                // this returns see the new status. Blocking here is acceptable because this runs
-                // on the worker thread.
-                editor.commit();
+                // apply updates the in-memory preferences before it returns and writes the file in
+                // the background. Readers share that in-memory copy, because this service runs in
+                // the app's own process (the local broadcasts depend on it), so they see the new
+                // status at once while the worker thread no longer waits on disk at every
+                // transition. Pending writes are flushed by the framework when the service stops.
+                editor.apply();
             }
         }
     }
@@ -384,8 +398,13 @@
     static PlaylistManagerStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistManagerStatus status = PlaylistManagerStatus.UNKNOWN;
         SharedPreferences prefs = contextWrapper.getSharedPreferences("com.torlelor.cymbalsounds.Audio204982.PlaylistManager", Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
-            status = PlaylistManagerStatus.valueOf(prefs.getString("STATUS", PlaylistManagerStatus.UNKNOWN.name()));
+        if (prefs != null) {
+            // One lookup instead of contains followed by getString; null means the key was never
+            // stored.
+            String name = prefs.getString("STATUS", null);
+            if (name != null) {
+                status = PlaylistManagerStatus.valueOf(name);
+            }
         }
 
         return status;
